The nyoro island rules can say whether a character may stand on one particular tile, but not whether it can get there. A tile may be perfectly walkable and still be cut off by decos, locked ground or the edge of the grid, so a character cannot be sent anywhere sensibly. The rules should answer two more questions: which tiles a character can reach on foot from where it stands, and the shortest way to a chosen tile, or that there is none. A character whose own tile is blocked must still be able to leave. Existing answers stay as they are.

The class describes itself as the rules for where characters may walk, yet the only walking question it answers is `isWalk`, which takes one x and one y and gives a boolean. That is a statement about standing, not about walking. Nothing relates one tile to another, so two tiles that both answer true may lie on opposite sides of a closed row of decos and the rules have no way to say so.

The walker on a friend's island asks for an x range for a row and puts single tiles to `isWalk`. That is enough for wandering one step at a time. It is not enough for choosing a destination, because a walkable destination can be unreachable, and the character would then either stop at the obstacle or have to pass through it.

Take a character on (5, 5) that should go to (7, 5), with a deco on (6, 5) that characters may not walk over and open ground all around. Today `isWalk` answers true for (7, 5) and false for (6, 5), and that is all a caller learns. It has to invent the detour itself, and every caller that wants one would have to invent it again.

I want two answers from the rules: the set of tiles that can be reached from a start, and the route from a start to a goal. They belong together, since a destination is best picked from the first and then walked with the second. Both rest on the same flood over the grid, so one private search serves them and they cannot disagree about what is connected.

The search is breadth first. Every step costs the same here, so the first time a tile is found is also by a shortest way, and the order of finding is nearest first. A weighted search or one with a distance estimate would visit fewer tiles on a long route, but it needs a priority queue and would not help the reachable set at all. On a grid of 168 by 132 I prefer the plain version.

Whether a tile may be entered is decided by calling `isWalk` itself and not by a second copy of its conditions. Its comment already covers opened areas and decos that can be walked over, and any later rule added there then applies to routes too. The price is one full check per tile. I mark blocked tiles as well as visited ones, so the search asks about each tile at most once, which bounds it at 22176 checks. Without the blocked mark, a tile could be asked about once from each of its four sides.

Tiles are held as one index, y times `TILE_W` plus x, so that the marks fit in a single int array. A mark is the index of the previous tile plus one. The offset lets a fresh array of zeros mean unseen without being filled first, and minus one is left for blocked. The `IntArray` that works as the queue also keeps the order of visiting, so the reachable set falls out of it without a second pass over the grid.

With the example, (5, 5) is index 845. The steps are tried up, right, down, left, so (5, 4) is queued before (5, 6), and the branch above the deco gets to (7, 5) first. The mark on index 847 is 680, which leads back to 679, that is (7, 4), then to (6, 4) and (5, 4). Reversed, the route is (5, 4), (6, 4), (7, 4), (7, 5). The mirrored way below is just as long, and the fixed order of steps makes the choice between them repeatable.

For the opposite case, put a character on (0, 0) and block (1, 0) and (0, 1). `isWalk` for an open tile such as (10, 10) is true today and remains true. The reachable set is empty under the new rules, because the two other neighbours are off the grid and these two are marked blocked. The route to (10, 10) is null. That is exactly the difference a caller cannot detect at present.

The route needs three distinct outcomes. Null means there is no way, an empty array means the character already stands on the goal, and anything else ends with the goal. Returning an empty array for both of the first two would make a trapped character look like one that has arrived. The start is left out of both results, since a caller wants tiles to move to.

The start is deliberately not put to `isWalk`. A deco may be placed on the very tile where a character stands, and refusing to search from there would trap it for good. It only has to lie on the grid. The goal is held to the full rule, and I check that before searching, because a blocked goal would otherwise flood everything reachable only to come back with nothing.

The bounds need some care once a tile is an index. The pair (168, 0) gives 168, which is also the index of (0, 1), so a goal off the right edge could pass for a real tile, even for the start itself. Both ends are therefore tested against the grid before any index is computed, and so is each neighbour. `isWalk` already has that comparison written out, so I move it into a small helper that both use. The condition is the plain negation of the old one, so `isWalk` gives the same answer for every coordinate.

I allow only the four straight steps. Diagonals would raise the question of slipping between two decos that touch at the corners, which the present rules do not settle, and the walkers probably move along the grid axes anyway; that should be checked before one is driven by a route. A route is also a snapshot: if decos move while a character is under way, the caller has to ask again, and it should ask when a destination is chosen and not on every frame.

A test should pin down the detour with its exact four tiles, the enclosed corner giving an empty set and a null route, and a start that is itself blocked but can still leave. It should also cover start equal to goal giving an empty route, a goal at (168, 0) from a start at (0, 1) giving null, and a goal in a locked area giving null. For the reachable set, checking that each tile passes `isWalk` and that the start is absent is enough. The existing assertions on `isWalk` need no change.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.quatera.moo.entity.GameData;
 import com.quatera.moo.entity.TileData;
@@ -17,7 +18,8 @@
 
 /**
  * Rules of the nyoro island grid (168 by 132, [y][x]): which tiles are opened, where characters
- * may walk and which decos can be stored. The scene may be null when only the rules are needed.
+ * may walk, how they get from one tile to another and which decos can be stored. The scene may be
+ * null when only the rules are needed.
  */
 public class NyoroIslandLogic {
 	public static final int TILE_W = 168;
@@ -25,6 +27,14 @@
 
 	private static final Color SEA = new Color(0x5cb8e0ff);
 	private static final Color LAND = new Color(0xe8d8a0ff);
+
+	// The four tiles next to a tile: up, right, down, left.
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {-1, 0, 1, 0};
+
+	// Marks of searchWalk. Any other mark is the index of the previous tile plus one.
+	private static final int MARK_UNSEEN = 0;
+	private static final int MARK_BLOCKED = -1;
 
 	private final RootStage rootStage;
 	private final NyoroIslandScene nyoroIslandScene;
@@ -84,6 +94,18 @@
 		return false;
 	}
 
+	private static boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < TILE_W && y < TILE_H;
+	}
+
+	private static int toIndex(int x, int y) {
+		return y * TILE_W + x;
+	}
+
+	private static int[] toTile(int index) {
+		return new int[]{index % TILE_W, index / TILE_W};
+	}
+
 	static boolean contains(IslandArea area, int x, int y) {
 		if (area.start_xy_position == null || area.end_xy_position == null) return false;
 		final int minX = Math.min(area.start_xy_position[0], area.end_xy_position[0]);
@@ -119,7 +141,7 @@
 	 * opened area, and free or held by a deco that characters may walk over.
 	 */
 	public boolean isWalk(GameData gameData, int x, int y) {
-		if (x < 0 || y < 0 || x >= TILE_W || y >= TILE_H) {
+		if (!isInside(x, y)) {
 			return false;
 		}
 		if (!gameData.sessionData.hasSetupNyoroMove()) {
@@ -137,6 +159,82 @@
 		}
 		final Shop shop = ShopHolder.INSTANCE.findById(tile.id);
 		return shop != null && shop.character_move_flag == 1;
+	}
+
+	/**
+	 * Tiles ({x, y}) a character on (startX, startY) can get to on foot, nearest first and without
+	 * the start. The start itself may be blocked, so that a character under a new deco can leave.
+	 * Empty when the start is off the grid.
+	 */
+	public Array<int[]> findReachableTiles(GameData gameData, int startX, int startY) {
+		final Array<int[]> result = new Array<>();
+		if (!isInside(startX, startY)) {
+			return result;
+		}
+		final IntArray visited = new IntArray();
+		searchWalk(gameData, toIndex(startX, startY), -1, visited);
+		for (int i = 1; i < visited.size; i++) {
+			result.add(toTile(visited.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Shortest walk between two tiles as {x, y} steps, without the start and with the goal last.
+	 * Empty when start and goal are the same tile, null when there is no way. As in
+	 * findReachableTiles the start itself may be blocked.
+	 */
+	public Array<int[]> findWalkRoute(GameData gameData, int startX, int startY, int goalX, int goalY) {
+		if (!isInside(startX, startY) || !isInside(goalX, goalY)) {
+			return null;
+		}
+		final Array<int[]> route = new Array<>();
+		final int start = toIndex(startX, startY);
+		final int goal = toIndex(goalX, goalY);
+		if (start == goal) {
+			return route;
+		}
+		if (!isWalk(gameData, goalX, goalY)) {
+			return null;
+		}
+		final int[] marks = searchWalk(gameData, start, goal, new IntArray());
+		if (marks[goal] == MARK_UNSEEN) {
+			return null;
+		}
+		for (int index = goal; index != start; index = marks[index] - 1) {
+			route.add(toTile(index));
+		}
+		route.reverse();
+		return route;
+	}
+
+	/**
+	 * Breadth first search from start until goal is found; goal -1 searches all that can be
+	 * reached. Adds the tile indexes to visited in the order they are found, the start first, and
+	 * returns the mark of every tile.
+	 */
+	private int[] searchWalk(GameData gameData, int start, int goal, IntArray visited) {
+		final int[] marks = new int[TILE_W * TILE_H];
+		marks[start] = start + 1;
+		visited.add(start);
+		for (int i = 0; i < visited.size; i++) {
+			final int from = visited.get(i);
+			for (int step = 0; step < STEP_X.length; step++) {
+				final int x = from % TILE_W + STEP_X[step];
+				final int y = from / TILE_W + STEP_Y[step];
+				if (!isInside(x, y)) continue;
+				final int index = toIndex(x, y);
+				if (marks[index] != MARK_UNSEEN) continue;
+				if (!isWalk(gameData, x, y)) {
+					marks[index] = MARK_BLOCKED;
+					continue;
+				}
+				marks[index] = from + 1;
+				if (index == goal) return marks;
+				visited.add(index);
+			}
+		}
+		return marks;
 	}
 
 	/**
